Historical business data filters on datetime fields never work. When the tracked field holds a date, every comparison, even "not equal", rejects the row, so a critical path filtered on a date comes back empty with no hint why.

Date fields should honour all six comparisons. Filter values are written as 2008-03-15, optionally with a time down to minutes, seconds or fractions, in the server's time zone. A value stands for the whole day, minute or second it names. A value that is not a valid date should still match nothing, and the log should say so. Text and number filters stay as they are.

The values tested here come in three types, and the comment above businessDataValues names them: BigDecimal, String and java.util.Date. The comparison switch only knows what to do with two of them. In each of the six cases a String is handled, a Number is handled, and anything else lands in a final else that returns false. The comment on that else even says "e.g. Date or null", so a date is treated exactly like a missing value.

The effect is worse than a missing convenience. A date fails EQUAL and it also fails NOT_EQUAL, which cannot both be right for a sensible filter. The caller in CriticalPath clears the processor, adds the business data and then tests whether matchesFilters returns false, so a filter on a datetime field probably throws out every row that carries that field. Nothing in these branches tells the user that the filter was never evaluated.

The missing piece is a meaning for the filter text. The filter value arrives as a String, so I have to decide which texts are dates. I take the ISO order, year, month and day with dashes, optionally followed by a space or a T and a time. That order is unambiguous, and it also covers what java.sql.Timestamp prints, such as "2008-03-15 14:30:00.0". Whatever screen or file produces these filters probably needs a check that it writes this form; I would not guess at locale-dependent forms like 03/04/2008, because reading them the wrong way round gives wrong results silently.

The second decision is precision. The obvious route is to parse the text to a single Date and compare the two. That makes EQUAL nearly useless: a filter of "2008-03-15" would become midnight, and an event at 14:30 that day would not equal it. It would also make GREATER with "2008-03-15" accept nearly all of the 15th, which is not what somebody asking for "after the 15th" means. So I let the text stand for the period it names: a day, a minute, a second, or a single millisecond once a fraction is given.

With a period, the six comparisons fall out of one three-way answer: the value lies before the period, inside it, or after it. EQUAL is inside, NOT_EQUAL is outside, GREATER is after, LESS is before, and the two inclusive forms add the inside case. I keep the start inclusive and the end exclusive, so neighbouring days neither overlap nor leave a gap between them.

Take a value of 15 March 2008 at 14:30 and the filter text "2008-03-15". Under the present lines EQUAL, GREATER_EQUAL and LESS_EQUAL all return false, because the value is neither a String nor a Number. Under the new lines the period runs from the start of the 15th to the start of the 16th, the value is inside it, and all three return true. NOT_EQUAL, GREATER and LESS still return false, this time because that is the correct answer.

Take the same value against "2008-03-14". The present lines again return false for everything. The new lines place the value after the period, so GREATER, GREATER_EQUAL and NOT_EQUAL return true and the other three return false. With "2008-03-15 14:30" the period is only that minute, so an event at 14:30:20 is equal and one at 14:31:00 is greater.

A day is not always 24 hours long, so I do not get the end of a day by adding a fixed number of milliseconds. I ask GregorianCalendar for the start of the following day instead, and let it roll over at month ends. That gives the right length on days when the clocks change, and it also holds in zones where midnight itself is skipped. Minutes and seconds have fixed lengths, so plain addition is fine there. When the clocks go back and an hour occurs twice, a text with a time can only name one of the two; without a zone in the text that is unavoidable.

The same leniency that helps with the next day is a trap when checking input: GregorianCalendar turns 30 February into a day in March without complaint. After building the start of the day I therefore compare its month and day with the ones that were typed, and refuse the text if they differ. Hours, minutes and seconds are restricted by the pattern itself, so 25:00 or 10:75 never reach the calendar. Fractions are padded on the right, so ".5" means 500 milliseconds and not 5.

A text that is no date needs a defined result. I let it fail every comparison, NOT_EQUAL included, which is precisely what dates get now. Letting NOT_EQUAL succeed would mean that a typing mistake quietly lets every row through. A null filter text gets the same treatment and raises no exception in the date path. The difference from today is a warning in the log that names the text and the accepted forms, since an empty result without a reason is half of the problem.

These comparisons probably run once per row of a result set, and the filter texts are the same for all of them. Reading the text again each time would be wasteful and, worse, would repeat the warning for every row. So the processor remembers the period for each text, including the fact that a text could not be read. Keying on the text and not on the filter object means a filter whose value changes is still evaluated correctly. Doing this on first use, and not in the constructor, avoids warning about filters that belong to text or number fields.

I keep the shape of the switch and give each case a Date branch beside the String and Number branches. Working out the ordering before the switch, as plain local variables, keeps those branches to one line each. Folding all three types into a single ordering number would be shorter, but the number branches rely on the operators on numberValue and numberFilterValue, and I do not want to risk shifting a result there for the sake of tidiness. The String and Number returns stay as they are, and so does the exception for a null comparison.

The comparison on the value side uses getTime and not Date.before or Date.after. The value may be a plain Date or, depending on how it was converted, a Timestamp, and mixing those two in the Date methods is a known source of surprises. Milliseconds are also the finest precision the filter text is read to, so both sides match. Texts are read in the default time zone of the virtual machine; whether the stored timestamps are converted to the same zone still has to be checked.

A test should pin down all six comparisons for a value before, inside and after a one-day period, with the two boundaries tested exactly: the first millisecond of the day is equal, and the first millisecond of the next day is greater. It should cover the minute, second and fraction forms, with both the space and the T. It should check that "2008-02-30", "yesterday" and null match nothing, even under NOT_EQUAL. A day on which the clocks change, with a fixed default zone, is worth one case, and a few text and number comparisons should confirm that those results have not moved.

@@ -8,14 +8,30 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class tests HistoricalBusinessDataFilters against business data values.
+ * <p>
+ * Strings are compared as text and numbers by value. For a datetime field the filter value must be
+ * written in one of these forms, in the default time zone (a T may stand in place of the space):
+ * <ul>
+ * <li> yyyy-MM-dd
+ * <li> yyyy-MM-dd HH:mm
+ * <li> yyyy-MM-dd HH:mm:ss
+ * <li> yyyy-MM-dd HH:mm:ss.fraction
+ * </ul>
+ * Such a filter value stands for the whole period it names. For example, every time on
+ * 2008-03-15 is EQUAL to "2008-03-15", and only times from 2008-03-16 on are GREATER.
  */
 public class HistoricalFilterProcessor
 {
@@ -30,6 +46,13 @@
      */
     // key: busData field name; value: busData field value, of type: java.math.BigDecimal or String or java.util.Date
     private Map<String, Object> businessDataValues = CollectionsFactory.newHashMap ();
+
+    /**
+     * This map holds the filter values that have already been read as dates, so that each one is read
+     * (and, if it is no date, reported) once and not again for every row. It is not touched by clear().
+     */
+    // key: filter value as entered; value: the period it names, or null if it is not a valid date
+    private Map<String, DateRange> dateRanges = CollectionsFactory.newHashMap ();
 
 	/**
 	 * Initializes this instance by extracting the HistoricalBusinessDataFilters from the given filters.
@@ -192,9 +215,111 @@
     }
 
 	/**
+	 * Finds the period named by a filter value that is compared with a date.
+	 *
+	 * @param filterValue is String, can be null
+	 * @return the period, or null if the filter value is not a valid date.
+	 * @see #dateRanges
+	 */
+	private DateRange getDateRange (String filterValue)
+	{
+		// containsKey, because a filter value that is no date is held with a null range.
+		if (!dateRanges.containsKey (filterValue))
+		{
+			DateRange range = DateRange.parse (filterValue);
+			if (range == null)
+			{
+				log.warn ("Filter value '" + filterValue + "' is not a valid date and matches no datetime field;"
+					+ " expected yyyy-MM-dd, optionally followed by HH:mm, HH:mm:ss or HH:mm:ss.fraction");
+			}
+			dateRanges.put (filterValue, range);
+		}
+		return dateRanges.get (filterValue);
+	}
+
+	/**
+	 * The period of time named by a date filter value: a day, a minute, a second or a millisecond,
+	 * depending on how precisely the filter value is written.
+	 */
+	private static class DateRange
+	{
+		// groups: 1=year, 2=month, 3=day, 4=hour, 5=minute, 6=second, 7=fraction of a second
+		private static final Pattern DATE_PATTERN = Pattern.compile (
+			"(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+			+ "(?:[ T]([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.(\\d{1,9}))?)?)?");
+
+		private static final long MILLIS_PER_SECOND = 1000L;
+		private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+		private final long start; // inclusive
+		private final long end; // exclusive
+
+		private DateRange (long start, long end)
+		{
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * @param text is String, can be null
+		 * @return the period named by the text, or null if the text is not a valid date.
+		 */
+		static DateRange parse (String text)
+		{
+			if (text == null) return null;
+			Matcher matcher = DATE_PATTERN.matcher (text.trim ());
+			if (!matcher.matches ()) return null;
+
+			int year = Integer.parseInt (matcher.group (1));
+			int month = Integer.parseInt (matcher.group (2)) - 1; // Calendar months start at 0
+			int day = Integer.parseInt (matcher.group (3));
+			Calendar dayStart = new GregorianCalendar (year, month, day);
+			// The calendar rolls a day such as February 30 over into the next month.
+			if (dayStart.get (Calendar.MONTH) != month || dayStart.get (Calendar.DAY_OF_MONTH) != day) return null;
+
+			if (matcher.group (4) == null)
+			{
+				// Ask the calendar for the next day; a day is not always 24 hours long.
+				Calendar nextDayStart = new GregorianCalendar (year, month, day + 1);
+				return new DateRange (dayStart.getTimeInMillis (), nextDayStart.getTimeInMillis ());
+			}
+
+			int hour = Integer.parseInt (matcher.group (4));
+			int minute = Integer.parseInt (matcher.group (5));
+			long start = new GregorianCalendar (year, month, day, hour, minute).getTimeInMillis ();
+			if (matcher.group (6) == null)
+			{
+				return new DateRange (start, start + MILLIS_PER_MINUTE);
+			}
+
+			start += Integer.parseInt (matcher.group (6)) * MILLIS_PER_SECOND;
+			String fraction = matcher.group (7);
+			if (fraction == null)
+			{
+				return new DateRange (start, start + MILLIS_PER_SECOND);
+			}
+
+			// ".5" is 500 milliseconds; digits beyond the third are dropped.
+			start += Integer.parseInt ((fraction + "00").substring (0, 3));
+			return new DateRange (start, start + 1);
+		}
+
+		/**
+		 * @param date is Date to locate
+		 * @return -1 if the date lies before this period, 0 if it lies within it, 1 if it lies after it.
+		 */
+		int locate (Date date)
+		{
+			long time = date.getTime ();
+			if (time < start) return -1;
+			return time < end ? 0 : 1;
+		}
+	}
+
+	/**
 	 * @param value is Object being compared (BigDecimal for numbers, String for Strings, and Date for dates)
 	 * @param comparison is [ ==, !=, etc. ]
-	 * @param filterValue is String
+	 * @param filterValue is String; for dates, see the forms listed in the class description
 	 * @return true if given filter is applicable to input value.
 	 */
 	private boolean matchesSingleFilter (Object value, HistoricalBusinessDataComparison comparison, String filterValue)
@@ -219,8 +344,22 @@
 			}
 		}
 
-		// A null comparison throws NullPointerException here. Date values, and fields without a
-		// value, fail every comparison, NOT_EQUAL included.
+		// Dates are located relative to the period named by the filter value: dateOrder is negative
+		// before it, 0 within it and positive after it.
+		boolean dateComparable = false;
+		int dateOrder = 0;
+		if (value instanceof Date)
+		{
+			DateRange dateRange = getDateRange (filterValue);
+			if (dateRange != null)
+			{
+				dateComparable = true;
+				dateOrder = dateRange.locate ((Date) value);
+			}
+		}
+
+		// A null comparison throws NullPointerException here. Dates whose filter value is not a
+		// valid date, and fields without a value, fail every comparison, NOT_EQUAL included.
 		switch (comparison)
 		{
 			case EQUAL:
@@ -234,7 +373,11 @@
 					// filter value had better match value being checked
 					return numberValue == numberFilterValue;
 				}
-				else // e.g. Date or null
+				else if (value instanceof Date)
+				{
+					return dateComparable && dateOrder == 0;
+				}
+				else // e.g. null
 				{
 					return false;
 				}
@@ -249,7 +392,11 @@
 				{
 					return numberValue != numberFilterValue;
 				}
-				else // e.g. Date or null
+				else if (value instanceof Date)
+				{
+					return dateComparable && dateOrder != 0;
+				}
+				else // e.g. null
 				{
 					return false;
 				}
@@ -267,7 +414,11 @@
 					// filter value had better be less than value being checked
 					return numberValue > numberFilterValue;
 				}
-				else // e.g. Date or null
+				else if (value instanceof Date)
+				{
+					return dateComparable && dateOrder > 0;
+				}
+				else // e.g. null
 				{
 					return false;
 				}
@@ -282,7 +433,11 @@
 				{
 					return numberValue >= numberFilterValue;
 				}
-				else // e.g. Date or null
+				else if (value instanceof Date)
+				{
+					return dateComparable && dateOrder >= 0;
+				}
+				else // e.g. null
 				{
 					return false;
 				}
@@ -297,7 +452,11 @@
 				{
 					return numberValue < numberFilterValue;
 				}
-				else // e.g. Date or null
+				else if (value instanceof Date)
+				{
+					return dateComparable && dateOrder < 0;
+				}
+				else // e.g. null
 				{
 					return false;
 				}
@@ -312,7 +471,11 @@
 				{
 					return numberValue <= numberFilterValue;
 				}
-				else // e.g. Date or null
+				else if (value instanceof Date)
+				{
+					return dateComparable && dateOrder <= 0;
+				}
+				else // e.g. null
 				{
 					return false;
 				}
